The twenty-two yuban items can only be reached one field at a time, so code that needs all of them, or the yuban with a given number, has to spell out each field by hand. It is easy to miss one or get one out of order. I want a single way to get every yuban in numeric order and to look one up by number, with a clear error for numbers outside 1 to 22.

Today each yuban is its own public static field, from YUBAN1 to YUBAN22, and each holds the supplier that register returns. Nothing in the class groups them. A caller that wants "all yubans" has to list every field itself, and the trade deals build their ALL_YUBANS collection exactly that way, one add call per field. A caller that has a yuban number, for example one picked at random or read from a config value, has no way to turn it into an item short of a switch over twenty-two cases. Both needs come from this class's own job of owning the items, so the grouping belongs here.

I plan to keep a private, immutable list of the twenty-two suppliers in numeric order and expose two accessors over it. One returns the item for a number from 1 to 22. The other returns all yuban items as an unmodifiable list, yuban1 first. I considered having register append each supplier to a collection as it runs. That would force the collection to be declared above YUBAN1 so it exists during static initialization, and register would then need to know which names are yubans. A List.of placed after LOCK_STONE is simpler and safe. Static fields initialize in declaration order, so by that point every YUBAN field already holds a non-null supplier, and List.of will not hit a null. Building that list registers nothing, so registration order and the registry ids stay exactly as they are. The existing fields stay public and unchanged, so every current caller keeps compiling and gets the same objects.

For bad input I want the lookup to throw IllegalArgumentException with the bad number and the valid range in the message. Letting an IndexOutOfBoundsException from the list escape would talk about index 22 when the caller asked for yuban 23. The bounds come from YUBANS.size(), so adding a yuban later only means declaring its field and adding it to the list. The all-yubans accessor maps each supplier through get and collects with toList, which already returns an unmodifiable list. That fits the Java 17 baseline this registry API needs.

Some examples. Today, asking for yuban number 10 means writing ModItems.YUBAN10.get(). With the change, getYuban(10) returns that same instance, because the list holds the same supplier, and each supplier always returns its one captured item. getYuban(1) gives the yuban1 item. getYuban(0) and getYuban(23) both throw, with a message like "No yuban with number 23, expected 1 to 22". getAllYubans() returns 22 items whose first is YUBAN1's item and whose last is YUBAN22's.

A test should check with assertSame that getYuban(n) matches the matching field for a few values, including both ends. It should check that getAllYubans has size 22 and the right order, that it rejects modification, and that 0, 23 and negative numbers throw. The ALL_YUBANS setup in the trade code could later switch to the new accessor, but that is a separate step and this change does not need it.

@@ -8,6 +8,7 @@
  */
 package com.example.template;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -62,6 +63,15 @@
     public static final Supplier<class_1792> LOCK_STONE = register("lock_stone");
 
     /**
+     * The yubans in numeric order. Built after every field above is set, so it registers nothing
+     * and never holds null.
+     */
+    private static final List<Supplier<class_1792>> YUBANS = List.of(
+            YUBAN1, YUBAN2, YUBAN3, YUBAN4, YUBAN5, YUBAN6, YUBAN7, YUBAN8, YUBAN9, YUBAN10, YUBAN11,
+            YUBAN12, YUBAN13, YUBAN14, YUBAN15, YUBAN16, YUBAN17, YUBAN18, YUBAN19, YUBAN20, YUBAN21,
+            YUBAN22);
+
+    /**
      * Registration happens at the call, not when the supplier is first read, so the supplier only
      * holds an item that is already registered.
      */
@@ -76,4 +86,18 @@
     /** Loading this class registers every item. */
     public static void registerItems() {
     }
+
+    /** Returns the yuban with the given number, counting from 1 as in the ids yuban1 to yuban22. */
+    public static class_1792 getYuban(int number) {
+        if (number < 1 || number > YUBANS.size()) {
+            throw new IllegalArgumentException(
+                    "No yuban with number " + number + ", expected 1 to " + YUBANS.size());
+        }
+        return YUBANS.get(number - 1).get();
+    }
+
+    /** Returns every yuban item in numeric order, yuban1 first, as a list that cannot be modified. */
+    public static List<class_1792> getAllYubans() {
+        return YUBANS.stream().map(Supplier::get).toList();
+    }
 }
